When an entry in the repositories properties file is changed so that an installed repository name points to a different directory, the servlet notices that the file changed but ignores the new path. It goes on serving the old directory, through both XML-RPC and WebDAV, until the entry is deleted, the file reread, and the entry added back. Edited paths should take effect on the next request like additions and removals do. A failed move should leave the repository serving from its old path. Deployments that rely on today's behaviour need a servlet init parameter to turn this off.

Today checkConfig rereads the properties file whenever its modification time differs from the last one seen. It collects the URL-encoded form of every name into freshSet, adds every name whose encoded form is not yet an alias, and removes every alias, apart from those starting with log4j, that no longer appears in freshSet. The only test for "already installed" is membership in the alias set. Nothing compares the path the file now gives with the path the repository was registered under. The code says so itself in the comment above the add test: a name whose path changes keeps its old path until it is removed and added again. That is the gap. An administrator who moves a repository to another directory and edits the file gets no error and no effect. Both the handler and the alias keep the stale directory.

A concrete case shows the problem. The file starts with main=/srv/repos/main and is edited to main=/srv/repos/main2. On the next request checkConfig sees a new modification time and reads the file. It finds that "main" is already an alias and adds nothing. "main" is still in freshSet, so nothing is deleted either. The XML-RPC handler's controller was built from /srv/repos/main/data/objects/SBYN00.properties, and the alias still maps "main" to /srv/repos/main, so both keep serving the old tree. Because lastModified was already updated, later requests skip the reread completely until the file is touched again.

To detect a change, I need to know the path each repository was registered with. The alias context holds it in some form, but the file only ever calls setDocBase, addAlias, removeAlias and getAliases on it. Reading a path back out would mean relying on an accessor I would have to check exists. The safer route is for the servlet to keep its own record: a map from the URL-encoded name to the path, filled at the end of repositoryAdded and cleared in repositoryDeleted. Using the encoded name as the key keeps it in step with the handler key and the alias key, since both already use URLEncoder.encode(name). That matters because repositoryDeleted receives the encoded name.

Writing the record only after the handler and alias are both registered means a repository that fails in repositoryAdded leaves no trace in the map. This matches how it leaves no handler and no alias. Aliases that never went through repositoryAdded, such as the log4j ones the deletion loop skips, have no recorded path. I treat a missing entry as "not mine to move" and leave those aliases untouched.

The move itself could be done in place by swapping the controller on the existing handler and re-pointing the alias. That would need a new method on the alias context, which I would rather not assume. It would also bypass the repName bookkeeping and the SBYN00.properties loading that repositoryAdded already does. Reusing repositoryDeleted followed by repositoryAdded gives exactly the state a fresh install would have, from code that is already exercised. I wrap the pair in a new protected method, repositoryRelocated. Subclasses can hook it the same way they can hook repositoryAdded and repositoryDeleted.

The risky part is failure. If the new directory lacks data/objects/SBYN00.properties, repositoryAdded throws a ServletException before registering anything. By then the old registration is already gone, so a typo in the file would silently take a working repository offline. To prevent that, repositoryRelocated catches the failure and logs it with the old and new path. It then registers the repository again with the old path and rethrows the original exception. Rethrowing keeps checkConfig's existing behaviour for failures: today a failed add escapes from checkConfig as a ServletException and the request fails, and a failed move now does the same. The difference is that the repository keeps answering from where it was. If the old path also fails to load, for example because it was removed in the meantime, that second ServletException propagates instead and the repository ends up unregistered. That seems acceptable, because the old path could not have been re-served in that case either.

Comparing paths as plain strings would treat /srv/repos/main and /srv/repos/main/ as different and reload for nothing. I compare File objects made absolute instead. File normalizes a trailing separator and duplicate separators, and File.equals follows the platform's case rules. I do not canonicalize. That would touch the file system on every reread and resolve symlinks, and a changed symlink target is not what the file says changed.

With the new lines, the example above runs like this. "main" is an alias, reloading is on, and the recorded path /srv/repos/main is not samePath as /srv/repos/main2. So the servlet logs "Moving repository: main from /srv/repos/main to /srv/repos/main2", removes the handler and alias for "main", and adds them back for /srv/repos/main2. For "My Repo" edited from /a/b to /a/b/, the record under My+Repo compares equal and nothing happens, which is the same as today.

The option is an init parameter alongside the existing config-file parameter, named under the same prefix. It is read in init right after the config-file check and before the first checkConfig, so even the initial reread follows it. Since init runs that first checkConfig before any repository is registered, there is nothing to move then anyway. The setting matters for later rereads in service. Only the value "false", ignoring case and surrounding blanks, turns the behaviour off. A missing parameter or any other value leaves it on. Moving is what the task asks for as the normal case, and an unrecognised value should not quietly restore the stale behaviour. I log the resulting setting once. That log line runs before the log system is set up, so it goes to the servlet log, which log(String) already handles.

Locking follows the existing pattern. Additions and deletions happen inside synchronized(this). I put the lookup of the recorded path, the comparison and the move all inside one synchronized block. Two requests racing through checkConfig after the same edit then cannot both decide to move the same repository, or read a half-updated map. Whether such a race is possible at all depends on lastModified, which is still written outside the lock, as it is today. I also move the props.getProperty call in front of the add test so both branches share it. This does not change what the add branch logs or passes.

Some things deliberately stay the same. repName is set only when it is null, so moving the first repository does not change what checkSecurity compares against. The reread still happens only on a new modification time. A repository whose directory contents change but whose path does not is not rebuilt. The comment above the add test has to change, because a path change is now honoured unless switched off. The comment about serialization now mentions moves too.

A test should pin down the following. A changed path re-registers both the handler and the alias under the same encoded key with the new path. A path differing only by a trailing separator does nothing. With the parameter set to "false", the old path is kept as before. A move to a directory without SBYN00.properties throws a ServletException while the repository stays registered under its old path. Aliases without a recorded path, such as log4j ones, are never touched by the move logic.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -61,6 +62,13 @@
 	
 	/** InitParameter: Name of properties file containing installed repositories. */
 	public static final String REPOSITORY_CONFIG_FILE = "com.cyvonor.repository.impl.repositoryservlet.repository.config.file";
+	
+	/**
+	 * InitParameter: whether a repository whose path changes in the properties file is moved to
+	 * the new path on the next reread. Any value other than "false" (ignoring case), or no value
+	 * at all, turns this on; "false" keeps the old path until the entry is removed and added again.
+	 */
+	public static final String RELOAD_ON_PATH_CHANGE = "com.cyvonor.repository.impl.repositoryservlet.reload.on.path.change";
 		
 	/**
 	 * Name of property file containing all the alias -> filepath mappings for
@@ -74,6 +82,15 @@
 	/** Tracks modification stamp on .properties file */
 	private long lastModified=0;
 
+	/**
+	 * Path each repository was registered with, keyed by the URL-encoded name like the handlers
+	 * and aliases. Only repositories added through repositoryAdded appear here.
+	 */
+	private Map repositoryPaths = new HashMap();
+
+	/** Set from RELOAD_ON_PATH_CHANGE in init; true unless that parameter is "false". */
+	private boolean fReloadOnPathChange = true;
+
 	/** Actually does the work */
 	private XmlRpcServer server;
 
@@ -147,6 +164,12 @@
     // nothing.
     if (null == param)
       throw new ServletException(REPOSITORY_CONFIG_FILE + " initialization parameter not set.");
+
+    // Path changes are applied unless the servlet is told otherwise; read before checkConfig so
+    // the first reread already follows the setting.
+    String reloadParam = getInitParameter(RELOAD_ON_PATH_CHANGE);
+    fReloadOnPathChange = (null == reloadParam) || !"false".equalsIgnoreCase(reloadParam.trim());
+    log("Reload repositories on path change: " + fReloadOnPathChange);
 
 
     // The container's resources are replaced by an AliasedFileDirContext; if copying the old
@@ -322,6 +345,8 @@
     
     ((AliasedFileDirContext)context).addAlias(URLEncoder.encode(name), path);
     
+    // Remember the path so checkConfig can tell when the file points the name elsewhere.
+    repositoryPaths.put(URLEncoder.encode(name), path);
   }
 
   /**
@@ -334,6 +359,33 @@
 
     javax.naming.directory.DirContext context = this.getResources();
     ((AliasedFileDirContext)context).removeAlias(name);
+    repositoryPaths.remove(name);
+  }
+
+  /**
+   * repositoryRelocated: The properties file now points an installed repository at another path.
+   * The repository is unregistered and added again with the new path. If that fails, it is added
+   * back with its old path, so it keeps serving as before, and the failure is still thrown.
+   */
+  protected void repositoryRelocated(String name, String oldPath, String newPath)
+      throws ServletException {
+    repositoryDeleted(URLEncoder.encode(name));
+    try {
+      repositoryAdded(name, newPath);
+    } catch (ServletException e) {
+      log("Unable to move repository " + name + " to " + newPath
+          + ", keeping " + oldPath, e);
+      repositoryAdded(name, oldPath);
+      throw e;
+    }
+  }
+
+  /**
+   * samePath: Whether two paths from the properties file name the same location, ignoring a
+   * trailing separator and other differences that File removes when it normalizes a path.
+   */
+  private static boolean samePath(String a, String b) {
+    return new File(a).getAbsoluteFile().equals(new File(b).getAbsoluteFile());
   }
 
   /**
@@ -368,15 +420,26 @@
     while (ii.hasNext()) {
       String name = (String)ii.next();
       freshSet.add(URLEncoder.encode(name));
-      // A repository is added only when its encoded name is not yet an alias. A name whose path
-      // changes in the file keeps its old path until it is removed and added again.
+      // A repository is added when its encoded name is not yet an alias. A name that is already
+      // installed is moved when the file now gives it another path, unless RELOAD_ON_PATH_CHANGE
+      // is "false"; then it keeps its old path until it is removed and added again.
+      String path = props.getProperty(name);
       if (!repositories.contains(URLEncoder.encode(name))) {
-        String path = props.getProperty(name);
         log("Adding repository: " + name + " points to " + path);
-        // Additions and deletions are serialized on the servlet instance; the modification check
-        // and the file read above run outside this lock.
+        // Additions, moves and deletions are serialized on the servlet instance; the modification
+        // check and the file read above run outside this lock.
         synchronized(this) {
           repositoryAdded(name, path);
+        }
+      } else if (fReloadOnPathChange) {
+        synchronized(this) {
+          // Only names registered through repositoryAdded have a recorded path; other aliases
+          // are left alone.
+          String oldPath = (String)repositoryPaths.get(URLEncoder.encode(name));
+          if (oldPath != null && !samePath(oldPath, path)) {
+            log("Moving repository: " + name + " from " + oldPath + " to " + path);
+            repositoryRelocated(name, oldPath, path);
+          }
         }
       }
     }
